Each call to setError starts a fresh shake animation that nothing keeps a reference to. If the wrong passcode is entered again while a shake is still running, two shakes run at once and fight over the key's offset. Also, neither the shake nor the ripple can be stopped, for example when the keypad is hidden. A shake should restart cleanly when triggered again, and the key should always end up back in place. Callers also need one way to stop both animations on a key.

The class keeps the ripple animator in a field. setError is different: it builds a local ValueAnimator.ofInt(0, 5), gives it a CycleInterpolator(2) and an ErrorShakeListener, starts it and forgets it. Nothing records that a shake is in progress. Nothing can cancel it. ErrorShakeListener is built with this and almost certainly writes the animated value into offset, which the keypad probably reads when drawing the key.

That leads to two problems. The first comes from calling setError again before the previous shake finishes. No duration is set, so the platform default applies. A second ValueAnimator then starts while the first is still running, and both listeners write offset on every frame. CycleInterpolator(2) maps fraction 0.125 to sin(π/2) = 1 and fraction 0.375 to sin(3π/2) = −1. One shake can therefore write 5 while the other writes −5 in the same frame, and the key jitters instead of shaking. The second problem is that neither animation can be stopped from outside. A shake cut short somewhere would leave offset wherever it last landed.

I want the class to own the shake the way it already owns the ripple. I will add an errorAnimator field next to rippleAnimator. setError cancels any shake still stored there before it builds the new one. Each shake also gets an end listener that sets offset to 0 and calls view.invalidate(). It clears errorAnimator only if the field still points at that animator. On the platform, cancel() on a started animator runs onAnimationEnd synchronously. So when setError cancels the old shake, the old listener resets offset and clears the field before the new animator is stored and started. The identity check keeps a late end callback from wiping the reference to a newer shake. Cancelling an animator that has already finished does nothing, so the null check in setError is the only guard it needs.

I considered having setError reuse one animator and simply restart it. That would mean building it in the constructor, which already wraps its work in a try that swallows everything. The shake does not depend on the bounds, so there is no reason to tie it to that fragile block. Keeping a new animator per call also leaves the visible shake exactly as it is today: same range, same interpolator, same listener.

For stopping, I will add cancelAnimations(). It cancels the ripple and the shake if they exist. The null check on rippleAnimator is there because the constructor catches exceptions. A failure in ValueAnimator.ofFloat would leave that field null. It is not there as a general defensive habit. Cancelling the ripple makes the platform call RippleAnimatorListener's end handling. I expect that to tidy up the ripple state the same way a normal finish does, but it still has to be checked. Input changes happen in onStart before the ripple starts, so cancelling a ripple cannot undo a digit or a backspace. PassCodeListener only reads ripple.value, and value and setValue stay as they are.

The header comment describes setError as one separate integer animation. I will extend it to say that a repeated call replaces a running shake, that every shake leaves offset at 0, and that cancelAnimations exists. The new imports are Animator and AnimatorListenerAdapter from the same android.animation package the file already uses.

Example: setError is called, then called again while the first shake is still running. Today two ErrorShakeListeners write offset on every frame until both animators end. With the change, the first shake is cancelled, its listener sets offset to 0 and invalidates the view, and only the second shake runs. Another case: the keypad is torn down at fraction 0.125, where offset is 5. Today nothing can stop the shake. With the change, cancelAnimations ends it, offset becomes 0 and the view is redrawn. Tests should check that a second setError leaves errorAnimator pointing at the new animator with the old one no longer running. They should also check that offset is 0 after a cancel in the middle of a shake, and that cancelAnimations on a key with no shake running does not throw.

@@ -1,10 +1,14 @@
 /*
  * Holds the animation state of one keypad key: its view, its bounds and its value. playRippleAnim
  * runs the callback's onStart, then starts a 400 ms float animation. setError runs a separate
- * integer animation from 0 to 5, shaped by a two-cycle CycleInterpolator.
+ * integer animation from 0 to 5, shaped by a two-cycle CycleInterpolator; calling it again while a
+ * shake is running cancels that shake first, and every shake leaves offset at 0 when it stops.
+ * cancelAnimations stops both animations, for example when the keypad is hidden.
  */
 package app.customviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.View;
@@ -14,6 +18,7 @@
     public final View view;
     public final Rect bounds;
     public  ValueAnimator rippleAnimator;
+    public ValueAnimator errorAnimator;
     public int offset=0;
     public int counter;
     public ValueUpdateListener valueUpdateListener;
@@ -48,9 +53,25 @@
     }
 
     public void setError() {
+        if (errorAnimator != null) {
+            // Cancelling ends the old shake at once, so its listener below puts offset back to 0
+            // before the new shake begins.
+            errorAnimator.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 5);
         valueAnimator.setInterpolator(new CycleInterpolator(2));
         valueAnimator.addUpdateListener(new ErrorShakeListener(this));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                offset = 0;
+                view.invalidate();
+                if (errorAnimator == animation) {
+                    errorAnimator = null;
+                }
+            }
+        });
+        errorAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -61,4 +82,13 @@
     public void setValue(String value){
         this.value=value;
     }
+
+    public void cancelAnimations() {
+        if (rippleAnimator != null) {
+            rippleAnimator.cancel();
+        }
+        if (errorAnimator != null) {
+            errorAnimator.cancel();
+        }
+    }
 }
